The club activity list forgets where the member was. When its view is built again, after opening someone's details and coming back or after a rotation, the list is blank until the reload replies and then starts at the top; a recreated screen also loses the chosen location. Members already loaded should reappear at once, with the same location and scroll position, and the location and position should survive recreation. Changing the location still starts at the top. A chosen location the club no longer has should be dropped. Choosing a location before any members have loaded should not report an empty club.

The screen treats every new view as a first visit. onViewCreated starts loadVenues and loadMemberLocations and draws nothing itself, so whatever the fragment already holds stays off the screen until a reply reaches showMembers. The comment there even says that venue is still null at that point. That holds for a fresh fragment, but not for one whose view has been torn down and built again while the object itself lived on.

That second case is probably the ordinary one. Opening a member most likely replaces this fragment and leaves it on the back stack, which destroys the view but keeps the fields. On return, venue and memberLocations are still filled, yet the new view shows whatever the layout contains. If the reload then fails, showMembers is probably never reached, and members that are in memory never appear.

Scroll position is lost separately. showMembers puts a new ArrayListAdapter on listMembers every time, and a ListView that gets a new adapter goes back to its first row. Any place the framework restores with the view is discarded as soon as the reply arrives. Recreation is harsher still: onCreate builds a MemberManager and ignores savedInstanceState, so the chosen venue goes as well.

The new view should therefore start from the fields. A membersLoaded flag, set when a valid member reply is taken in, tells onViewCreated whether it has a real list to draw. I prefer the flag to testing memberLocations for emptiness, because an empty club is a valid answer and must be told apart from no answer yet. Both loads still run afterwards, so the remembered list is only a starting point and fresh data still replaces it.

For the position I keep the top row's index and its pixel offset in topPosition and topOffset. rememberPlace reads them from the list just before a reply is drawn, before the view is destroyed and before state is saved. It does nothing when the list has no row views. That matters because a freshly built list reports first position 0 before it is laid out, and reading it then would wipe out the place about to be put back. The null check on listMembers covers an instance that is asked to save state before it has ever had a view.

Keeping the old adapter and notifying it would also hold the scroll position during a reload, and it is the obvious alternative. It does nothing for a rebuilt view, though, since the new ListView needs an adapter anyway, and showMembers deliberately makes a fresh one so that rows match shown. Putting the place back after setAdapter covers both cases with one mechanism, so I leave the adapter handling as it is.

Take 40 members, no filter, and row 25 at the top, cut off by 12 pixels. Under the present lines, coming back gives an empty list, then after the reply 40 rows starting at row 0. Under the new lines onDestroyView records 25 and -12, onViewCreated draws the 40 rows at once and passes 25 and -12 to setSelectionFromTop, and the reply repeats the same place. If the reply holds only 10 members, 25 is out of range, so the place becomes row 9 with offset 0.

A change of filter is the opposite case: row 25 of everyone means nothing in a list of one venue's members. chooseVenue therefore sets the position and offset to 0 before drawing. The dialog callback and the cross both go through it, so today's behaviour of starting at the top after a filter change is preserved, now by intent instead of as a side effect of the new adapter.

For recreation I save the venue and the two numbers, but not the members. The venue travels as JSON, which is how this class already hands venues to the dialog, so reading one back with the same gson is consistent. The member list could be long, saved state has a tight size limit, and the list is reloaded straight away in any case. After a rotation the location row names the chosen venue immediately, while the rows wait for the load and then appear at the saved place.

I restore in onCreate and not in onViewCreated. A fragment lying on the back stack can be recreated without getting a view, and may then be asked to save its state again; reading the values only when a view exists would lose them on that second pass. This relies on gson being ready once super.onCreate has returned, which is probably so in the base class but still has to be checked.

A filter that lives longer can outlive the venue it names. When the venue reply arrives, checkChosenVenue looks the choice up by getVenueId. If it is found, the fresh object replaces the old one and the row takes its current name; if not, the filter is dropped and everyone is shown. An empty venue list proves nothing about one venue, so it leaves the choice alone, and so does a choice whose getVenue() is 0, since showMembers already treats that as everywhere and it may not be among the venues.

There is also a misleading message to deal with. Picking a venue before any members have arrived currently calls showMembers over an empty memberLocations, which writes "No members are in the club now." although nothing is known yet. With a restored filter the cross is visible earlier, so this would become easier to hit. While membersLoaded is false, chooseVenue only updates the location row through showFilter, and the first valid reply writes the count.

Nothing changes for whoever opens the screen. MainActivity passes the result of ClubActivityFragment.newInstance() to replaceFragment, and a new instance has no saved state, so it still starts with no venue, position 0 and no members until the load replies. The wording of the count, the empty message and "All Locations" stay as they are.

A test should pin down the return path: load members, choose a venue, scroll, rebuild the view, and check that rows, venue name and top row are back before any reply. A second should recreate from saved state and check that the venue and place hold once members load. Others should cover a shorter reply, a filter change returning to row 0, a venue missing from the reply, an empty venue reply keeping the filter, and a venue picked before the first member reply leaving txtInfo alone.

@@ -1,9 +1,12 @@
 /*
- * Loads two lists side by side when the view is created: the club's venues, kept only for the
- * filter dialog, and the members' current locations, which a pull on the list loads again. Every
- * change to what is on screen goes through showMembers, which rebuilds shown from memberLocations
- * and the venue field and puts a new adapter on the list. The filter dialog, the clear icon and
- * row taps all read these same fields, so shown is always the list that a row position refers to.
+ * Loads two lists side by side when the view is created: the club's venues, kept for the filter
+ * dialog and to check the chosen venue, and the members' current locations, which a pull on the
+ * list loads again. Every change to the rows goes through showMembers, which rebuilds shown from
+ * memberLocations and the venue field and puts a new adapter on the list at the remembered place;
+ * the location row alone is written by showFilter. The filter dialog, the clear icon and row taps
+ * all read these same fields, so shown is always the list that a row position refers to.
+ * The fields outlive the view, so a view that is built again starts from them; the chosen venue
+ * and the place in the list are also written to the saved state.
  * Both loads reply asynchronously and check isAdded before they touch any view.
  */
 package com.normevo.larchmont.fragments.clubactivity;
@@ -117,10 +120,25 @@
      */
     private ArrayList<Venue> venues = new ArrayList<>();
     /**
-     * A null venue means no filter. The dialog callback sets it and the cross icon clears it; both
-     * then call showMembers.
+     * A null venue means no filter. The dialog callback sets it and the cross icon clears it, both
+     * through chooseVenue; checkChosenVenue compares it with each new venue list.
      */
     private Venue venue;
+    /**
+     * True once a valid member reply has arrived, so that an empty memberLocations can be told
+     * apart from one that was never loaded.
+     */
+    private boolean membersLoaded;
+    /**
+     * The row at the top of the list and its distance in pixels from the top edge, negative when
+     * the row is partly scrolled away. rememberPlace reads them, showMembers puts them back.
+     */
+    private int topPosition;
+    private int topOffset;
+
+    private static final String KEY_CHOSEN_VENUE = "chosen_venue";
+    private static final String KEY_TOP_POSITION = "top_position";
+    private static final String KEY_TOP_OFFSET = "top_offset";
 
     public static BaseFragment newInstance() {
         return new ClubActivityFragment();
@@ -130,6 +148,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         memberManager = new MemberManager(getActivity());
+        // Read here and not with the view: a fragment on the back stack can be recreated, and
+        // saved again, without ever getting a view.
+        if (savedInstanceState != null) {
+            venue = gson.fromJson(savedInstanceState.getString(KEY_CHOSEN_VENUE), Venue.class);
+            topPosition = savedInstanceState.getInt(KEY_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -142,10 +167,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The two loads finish in either order; venue is still null, so the first list shows every
-        // member whether or not the venues have arrived.
+        // A view that is built again shows what the fragment still holds before the loads reply.
+        // After a recreation only the venue is known, so only the location row can be filled.
+        if (membersLoaded) {
+            showMembers();
+        } else if (venue != null) {
+            showFilter();
+        }
+        // The two loads finish in either order; the members are filtered by the venue field alone,
+        // whether or not the venues have arrived.
         loadVenues();
         loadMemberLocations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // The members are left out: they can be many, and they are loaded again anyway.
+        if (venue != null) {
+            outState.putString(KEY_CHOSEN_VENUE, gson.toJson(venue));
+        }
+        outState.putInt(KEY_TOP_POSITION, topPosition);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -178,6 +228,7 @@
                 // previous list, which is empty at first.
                 if (isAdded() && response.isValid() && response.getResponse() != null) {
                     venues = (ArrayList<Venue>) response.getResponse();
+                    checkChosenVenue();
                 }
             }
         });
@@ -206,6 +257,9 @@
                 if (response.getResponse() != null) {
                     memberLocations.addAll((ArrayList<MemberLocation>) response.getResponse());
                 }
+                membersLoaded = true;
+                // The member may have scrolled since the load began.
+                rememberPlace();
                 showMembers();
             }
         });
@@ -223,14 +277,70 @@
                 shown.add(location);
             }
         }
-        txtLocation.setText(venue == null ? "All Locations" : venue.getName());
-        imgCrossLocation.setVisibility(venue == null ? View.GONE : View.VISIBLE);
+        showFilter();
         // Example: 1 gives "1 member in the club", 3 gives "3 members in the club", and 0 gives
         // the empty message.
         txtInfo.setText(shown.isEmpty() ? "No members are in the club now." : shown.size() + (shown.size() == 1 ? " member" : " members") + " in the club");
         // A new adapter is made on every call, not a notify on the old one; row positions then
         // refer to shown as it stands.
         listMembers.setAdapter(new ArrayListAdapter<>(getActivity(), shown, new ClubActivityBinder(getActivity(), this)));
+        // A new adapter starts at the top, so the remembered place is put back. Example: place 25
+        // in a list that now has 10 rows becomes the last row, 9.
+        if (!shown.isEmpty()) {
+            if (topPosition >= shown.size()) {
+                topPosition = shown.size() - 1;
+                topOffset = 0;
+            }
+            listMembers.setSelectionFromTop(topPosition, topOffset);
+        }
+    }
+
+    /** The location row: the chosen venue with its cross, or all locations without one. */
+    private void showFilter() {
+        txtLocation.setText(venue == null ? "All Locations" : venue.getName());
+        imgCrossLocation.setVisibility(venue == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Filters by another venue, or by none when chosen is null, and starts at the top again. */
+    private void chooseVenue(Venue chosen) {
+        venue = chosen;
+        topPosition = 0;
+        topOffset = 0;
+        // Before the first valid member reply there is nothing to count, so the list and its
+        // message wait for that reply.
+        if (membersLoaded) {
+            showMembers();
+        } else {
+            showFilter();
+        }
+    }
+
+    /** Takes the chosen venue from the new venue list, or drops it when the club has it no more. */
+    private void checkChosenVenue() {
+        // An empty list says nothing about one venue, and a venue whose getVenue() is 0 stands for
+        // every location, so it need not be in the list.
+        if (venue == null || venue.getVenue() == 0 || venues.isEmpty()) {
+            return;
+        }
+        for (Venue known : venues) {
+            if (known.getVenueId() == venue.getVenueId()) {
+                venue = known;
+                showFilter();
+                return;
+            }
+        }
+        chooseVenue(null);
+    }
+
+    /** Notes which row is at the top of the list, and how far it is scrolled. */
+    private void rememberPlace() {
+        // Without row views the list has not been laid out yet, or is empty; the place noted
+        // earlier is then the better one.
+        if (listMembers == null || listMembers.getChildCount() == 0) {
+            return;
+        }
+        topPosition = listMembers.getFirstVisiblePosition();
+        topOffset = listMembers.getChildAt(0).getTop() - listMembers.getListPaddingTop();
     }
 
     @Override
@@ -244,14 +354,12 @@
             dialog.setArguments(bundle);
             dialog.setCallback(item -> {
                 if (item instanceof Venue) {
-                    venue = (Venue) item;
-                    showMembers();
+                    chooseVenue((Venue) item);
                 }
             });
             dialog.show(getChildFragmentManager(), ClubActivityLocationsDialog.class.getSimpleName());
         } else if (v.getId() == R.id.imgCrossLocation) {
-            venue = null;
-            showMembers();
+            chooseVenue(null);
         }
     }
 
